Several receive and report tests exercise only blocking senders. The non-blocking path is checked for id numbering, segment delivery, plain delivery reports and refused sends. It is not checked for filter routing, for the combined status of a reported segmented message, or for status updates that arrive with no listener registered. A non-blocking sender could lose message fields, report a segmented message wrongly or leave its stored status stale, and the suite would not notice. These three scenarios should run once with a blocking sender and once with a non-blocking one. Each pass should use its own numbers, as the other two-mode tests do.

Today `receiveThroughFilterAndDefaultListener`, `statusFollowsReportsWithoutListener` and `segmentedMessageReportsCombinedStatus` each open their sender with `open(..., true)`. So every assertion in them holds only for blocking sends. Three other tests already run in both modes: `sendReturnsSessionIdsAndStatus`, `deliveryReportReachesSender` and `refusedSendFails`, and `segmentedMessageGoesOutSegmentBySegment` uses a non-blocking sender alone. That leaves a gap. Nothing shows that a non-blocking send keeps the sender, ports, encoding and message-waiting fields through the filter path. Nothing shows it produces the WAITING-then-DELIVERED pair for a two-segment message with a report request, or that it updates stored status when no listener is present.

The existing two-mode tests wrap their whole body in `for (int mode = 0; mode < 2; mode++)` and build the address as a string plus a suffix. I could do the same here, but it would re-indent every line of three long bodies and thread string arithmetic through many literals. The receive test alone mentions the receiver's number five times. I would rather move each body into a private static helper. The `@Test` method then calls the helper twice, once per mode. The bodies stay almost untouched, and the two passes read as two plain lines with their numbers in view.

For the receive scenario the helper takes the sender's number, the receiver's number and the blocking flag. It opens both sessions itself, and the receiver stays blocking, as in the other tests where only the sender's mode varies. Each literal "358400000401" and "358400000402" in the body becomes `from` or `to`. Those are the filter's `addReceiver`, the text's receiver and `setSender`, the binary message's receiver, and the `getSender` and `getReceivers` checks. Pass 0 keeps today's values: a blocking sender 358400000401 sending to 358400000402. Pass 1 uses a non-blocking sender 358400000403 and a fresh receiver 358400000404. Neither of those numbers is opened anywhere else in the test class.

A fresh receiver on the second pass matters. The filter, the filtered collector and the default collector all attach to the receiver's handler. If pass 1 reused 358400000402, its handler would still hold pass 0's listeners. The final check, that `filtered.waitFor(1).size()` is 1, could then misreport because two filtered listeners sit on one handler. Opening 358400000404 keeps the passes apart, which is what the header comment promises for two-mode tests.

For the two report scenarios the receiver only has to exist, and neither test puts a listener on it. So the `@Test` method opens the receiver once and passes each new sender to the helper. The status scenario uses 358400000522 as the blocking sender and 358400000523 as the non-blocking one, both reporting against 358400000521. The segmented scenario uses 358400000512 and 358400000513 against 358400000511. This is the same shape as `deliveryReportReachesSender`, where one receiver serves both passes. Ids restart at "1" in each new session, so sharing the receiver does not mix up the ids that the helpers compare.

Consider the segmented scenario with the non-blocking sender 358400000513. `send` returns an id at once. `infos.waitFor(2)` then has to yield a first DeliveryInfo whose status is WAITING with text "combined", and a second one whose status is DELIVERED and whose id equals that returned id. Today that combination is checked only for the blocking sender 358400000512. Under the new lines the same assertions run for both. In the status scenario with 358400000523, `Collector.waitForStatus` must reach DELIVERED for 358400000521 with no listener registered. Today only 358400000522 is tried.

Timing is the edge case to think through. A non-blocking send can return before anything is delivered. Every check in these three bodies waits on something: `waitFor` on a collector, or `waitForStatus` polling the session. The one direct `getStatus` call in the segmented body comes after both reports have been collected. Since each report updates the stored status before or as it is handed out, that read should probably see DELIVERED in both modes. This is why I leave `messageWithoutListenerIsDropped` out. Its point is that a message sent before any listener is set gets dropped. With a non-blocking send, the first message could arrive after the listener is attached, so that test would assert something the API does not promise.

The helpers are private and static, like `open`, `msisdn` and `text`, and declare `throws Exception` as the tests do. The `@Test` methods keep their names, so anything that selects tests by name is unaffected. `Collector.closeAll` in the `@After` hook still closes every session both passes open, because all of them come through `open`. The comment in the status body says no listener is registered "in this test". That stays true, since the helper registers none and the wrapper adds none.

The header comment says tests that "loop over both modes" use different numbers per pass. With these three running both modes through helper calls rather than a loop, that phrase is narrower than the file now is. I change it to tests that "run in" both modes, so it covers both shapes. I also add short comments at each pair of calls saying which pass is blocking and why the numbers differ, matching the comments in `deliveryReportReachesSender`.

No assertion is dropped or loosened. Pass 0 in each scenario runs exactly the checks that exist today, with the same numbers and the same blocking sender. Pass 1 adds the non-blocking run on top.

@@ -5,7 +5,7 @@
  * and the default listener, and how delivery status and reports are tracked. Sessions are opened
  * through Collector.open, and the @After hook calls Collector.closeAll. Collector is also the
  * listener that collects what arrives, and the tests index the list that waitFor returns. Tests
- * that loop over both modes open a differently numbered address on each pass, so the passes share
+ * that run in both modes open a differently numbered address on each pass, so the passes share
  * no session.
  */
 package com.nokia.mobile.services.sams.messaging.sms;
@@ -241,12 +241,19 @@
 
     @Test
     public void receiveThroughFilterAndDefaultListener() throws Exception {
-        MessagingSession sender = open("358400000401", true);
-        MessagingSession receiver = open("358400000402", true);
+        // Pass 0 sends from a blocking sender and pass 1 from a non-blocking one. Each pass opens
+        // its own receiver, so the listeners of one pass never see the other pass's messages.
+        receiveThroughFilter("358400000401", "358400000402", true);
+        receiveThroughFilter("358400000403", "358400000404", false);
+    }
+
+    private static void receiveThroughFilter(String from, String to, boolean blocking) throws Exception {
+        MessagingSession sender = open(from, blocking);
+        MessagingSession receiver = open(to, true);
         // The filter takes messages addressed to the receiver's number whose text carries HELLO.
         // Messages the filter refuses fall through to the default listener set next.
         DefaultSmsFilter filter = new DefaultSmsFilter();
-        filter.addReceiver(msisdn("358400000402"));
+        filter.addReceiver(msisdn(to));
         filter.addKeyword("HELLO");
         Collector filtered = new Collector();
         Collector others = new Collector();
@@ -257,15 +264,15 @@
 
         // Every optional field is set to a value other than its default, so the checks after
         // delivery show that each one survives the trip.
-        TextMessage text = text(sender, "358400000402", "HELLO there");
-        text.setSender(msisdn("358400000401"));
+        TextMessage text = text(sender, to, "HELLO there");
+        text.setSender(msisdn(from));
         text.setEncoding(SmsMessage.SIXTEEN_BIT);
         text.setDestinationPort(5000);
         text.setOriginatorPort(5001);
         text.setMessageWaitingIndicator(TextMessage.EMAIL_WAITING, 7, true);
         sender.send(text);
         BinaryMessage binary = (BinaryMessage) sender.getMessage(BinaryMessage.class);
-        binary.setReceiver(msisdn("358400000402"));
+        binary.setReceiver(msisdn(to));
         binary.setContent(new byte[] {1, 2, 3});
         binary.setDestinationPort(6000);
         sender.send(binary);
@@ -273,9 +280,9 @@
         TextMessage got = (TextMessage) filtered.waitFor(1).get(0);
         assertEquals("HELLO there", got.getText());
         assertEquals(SmsMessage.SIXTEEN_BIT, got.getEncoding());
-        assertEquals(msisdn("358400000401"), got.getSender());
+        assertEquals(msisdn(from), got.getSender());
         // getReceivers holds just the one address the message was sent to.
-        assertArrayEquals(new Address[] {msisdn("358400000402")}, got.getReceivers());
+        assertArrayEquals(new Address[] {msisdn(to)}, got.getReceivers());
         assertEquals(5000, got.getDestinationPort());
         assertEquals(5001, got.getOriginatorPort());
         assertEquals(7, got.getMessageWaitingCount(TextMessage.EMAIL_WAITING));
@@ -343,7 +350,13 @@
     @Test
     public void statusFollowsReportsWithoutListener() throws Exception {
         open("358400000521", true);
-        MessagingSession sender = open("358400000522", true);
+        // One receiver serves both passes. Pass 0 uses a blocking sender with suffix 2 and pass 1
+        // a non-blocking sender with suffix 3.
+        statusFollowsReports(open("358400000522", true));
+        statusFollowsReports(open("358400000523", false));
+    }
+
+    private static void statusFollowsReports(MessagingSession sender) throws Exception {
         // No listener is registered in this test, yet the incoming report still moves the stored
         // status to DELIVERED.
         TextMessage text = text(sender, "358400000521", "report please");
@@ -355,7 +368,13 @@
     @Test
     public void segmentedMessageReportsCombinedStatus() throws Exception {
         open("358400000511", true);
-        MessagingSession sender = open("358400000512", true);
+        // The combined status must come out the same whether send blocks or returns at once, so
+        // the same checks run for a blocking sender and then for a non-blocking one.
+        segmentedReports(open("358400000512", true));
+        segmentedReports(open("358400000513", false));
+    }
+
+    private static void segmentedReports(MessagingSession sender) throws Exception {
         Collector infos = new Collector();
         sender.getMessageListenerHandler().addMessageListener(infos, Collector.DELIVERY_INFO);
         SegmentedMessage message = (SegmentedMessage) sender.getMessage(SegmentedMessage.class);
